The form can only say whether its visible fields are valid when it is submitted, and a failed submit also shows an error and moves the focus. A screen therefore cannot keep its submit button disabled until the form is ready. The form should offer an observable overall validity that follows data and visibility changes by itself, ignores hidden fields, and never shows errors or moves focus. It should be correct as soon as the form is created, even when no field holds data yet, so creating a form may validate its fields. What submitting returns and shows must stay the same.

The form reacts to two kinds of change today. A data change runs `validateAllFields`, and a visibility change runs `updateEditorActions`. Each result stays with the individual fields, and nothing combines them into one answer for the form. The only combined answer is the return value of `submit`, which comes from `validateVisibleFields`.

That function is the wrong tool for a passive question. When it meets a visible field whose `valid.value` is not true, it calls `showValidationError` and `focusIn` before returning false. A screen that called it on every keystroke to decide whether to enable a button would pull the focus to the first invalid field and show an error the user has not asked for. So the form needs a second way to give the answer, using the same rule but none of those side effects.

The rule is already in `validateVisibleFields`: a field counts only if `visible.value == true`, and it passes only if `valid.value == true`. I don't want two copies of the visibility test that can drift apart, so I move it into `visibleFieldViewModels` and use that from both the submit check and the new `updateValid`. The helper returns a sequence rather than a filtered list on purpose. The present loop reads each field's visibility when it reaches that field, after the earlier ones have been validated. If validating one field changed the visibility of a later one, an eager filter would work from an outdated answer, whereas the lazy one behaves as the loop does now.

I expose the result as `valid`, a read-only `LiveData<Boolean>` backed by a private `MutableLiveData`. The fields already offer `data`, `visible` and `valid` as observable values, so a screen can treat the form's state like that of a field. A plain Boolean getter would be shorter, but a screen would then have to watch every field itself to know when to read it again, and that is the job the form already does in its `init` block.

Both callbacks refresh the value after their present work. On a data change the order matters: `validateAllFields` has to run first, because `updateValid` only reads the results the fields already hold. On a visibility change no new validation is needed. Hidden fields are validated on every data change as well, so a field that becomes visible already has a result. `submit` refreshes the value too, because it calls `validate` on the visible fields and could find a different result if a field's rule depends on something outside the form's data. I store its return value first, so the refresh cannot affect what `submit` returns.

Construction needs separate care. `observeForever` delivers a value at once only if the `LiveData` already holds one. If no field holds data, no validation runs while the form is being created, and a field may still have a null `valid.value`. Counting null as not valid matches the submit check, but it would leave a form of purely optional fields reported as invalid until something is typed, although `submit` would accept it. I therefore call `validateAllFields` once after the observers are registered, and then `updateValid`. This is one extra pass when fields do hold data, and it makes the starting value the same kind of answer that `submit` would give.

Take two fields A and B, where A is visible with `valid.value` true and B is hidden with `valid.value` false. `submit` returns true both under the present lines and under the new ones, and now the form's `valid` is true as well. When B becomes visible, the present code only recomputes the editor actions, and nobody learns that the form is no longer ready until `submit` shows B's error. With the new lines, `valid` turns false at that moment with no error shown. A later `submit` still validates A, then B, shows B's error, focuses B and returns false.

Now take a form with one visible field whose `data` holds nothing. Today construction leaves its `valid.value` as it was, for example null. With the new lines the field is validated once, so the form starts at true if the field accepts being empty and at false if it is required. A form with no visible field starts at true, because `all` on an empty sequence is true, and that matches `submit` returning true in that case.

`updateValid` sets the value only when it differs from the current one. Typing ten characters into an already valid field should not notify the observers ten times. The sign-up and welcome-back code constructs forms and uses the Boolean that `submit` returns, so neither the constructor nor that result changes for it.

Tests with simple fake fields should pin down that `valid` follows data changes and both directions of a visibility change, and that neither calls `showValidationError` or `focusIn`. They should also cover the starting value with no data held, the form with every field hidden, and repeated data changes giving a single notification. For `submit`, a test should confirm that it still stops at the first visible invalid field and leaves later fields without an error.

@@ -1,11 +1,14 @@
 /*
  * Ties a fixed list of field view models together. Any data change revalidates every field, and
- * any visibility change recomputes the keyboard editor actions. submit validates only the visible
- * fields, in list order. The observers use observeForever, so they are not tied to any lifecycle.
+ * any visibility change recomputes the keyboard editor actions. Both then refresh valid, the state
+ * of the whole form. submit validates only the visible fields, in list order, and refreshes valid
+ * as well. The observers use observeForever, so they are not tied to any lifecycle.
  * LiveData also delivers a value it already holds, so these updates can run during construction.
  */
 package com.intuit.iip.common.form
 
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.intuit.iip.common.form.fields.IFieldViewModel
 import com.intuit.iip.common.form.fields.text.EditorAction
 import com.intuit.iip.common.form.fields.text.ITextFieldViewModel
@@ -14,15 +17,29 @@
   val fieldViewModels: List<IFieldViewModel<*>>
 ) {
 
+  private val _valid = MutableLiveData<Boolean>()
+
+  /**
+   * True while every visible field is valid, and so also when no field is visible. It is set from
+   * construction on. Refreshing it shows no error and moves no focus.
+   */
+  val valid: LiveData<Boolean> = _valid
+
   init {
     fieldViewModels.forEach { fieldViewModel ->
       fieldViewModel.data.observeForever { onDataChanged(this, it) }
       fieldViewModel.visible.observeForever { onVisibilityChanged(this, it) }
     }
+
+    // Fields that hold no data yet trigger no validation above, so every form validates once here.
+    validateAllFields()
+    updateValid()
   }
 
   fun submit(): Boolean {
-    return validateVisibleFields()
+    val isValid = validateVisibleFields()
+    updateValid()
+    return isValid
   }
 
   private fun validateAllFields() {
@@ -37,22 +54,30 @@
    * all hidden, returns true.
    */
   private fun validateVisibleFields(): Boolean {
-    fieldViewModels.forEach { fieldViewModel ->
-      val isVisible = fieldViewModel.visible.value == true
+    visibleFieldViewModels().forEach { fieldViewModel ->
+      fieldViewModel.validate()
 
-      if (isVisible) {
-        fieldViewModel.validate()
-
-        val isValid = fieldViewModel.valid.value == true
-        if (!isValid) {
-          fieldViewModel.showValidationError()
-          fieldViewModel.focusIn()
-          return false
-        }
-
+      val isValid = fieldViewModel.valid.value == true
+      if (!isValid) {
+        fieldViewModel.showValidationError()
+        fieldViewModel.focusIn()
+        return false
       }
     }
     return true
+  }
+
+  /** Reads the latest validation results and notifies observers only when the outcome differs. */
+  private fun updateValid() {
+    val isValid = visibleFieldViewModels().all { it.valid.value == true }
+    if (_valid.value != isValid) {
+      _valid.value = isValid
+    }
+  }
+
+  /** Lazy, so the visibility of a field is read only when that field is reached. */
+  private fun visibleFieldViewModels(): Sequence<IFieldViewModel<*>> {
+    return fieldViewModels.asSequence().filter { it.visible.value == true }
   }
 
   /**
@@ -81,9 +106,11 @@
   private fun onDataChanged(formViewModel: FormViewModel, data: Any?) {
     // The changed value is ignored, and hidden fields are validated too.
     formViewModel.validateAllFields()
+    formViewModel.updateValid()
   }
 
   private fun onVisibilityChanged(formViewModel: FormViewModel, isVisible: Boolean?) {
     formViewModel.updateEditorActions()
+    formViewModel.updateValid()
   }
 }
